The history sort popup handler repeats the same steps in each of its four menu cases: tell the fragment about the order, skip if it is unchanged, otherwise store it on the view model and reload. The four copies have already drifted in comments and blank lines, and any future change to this flow (or a fifth sort option) would need to be made four times in step. The handler should have a single shared path for applying a chosen order. Visible behaviour, including the return values and when the list reloads, must stay exactly as it is.

Right now `onMenuItemClick` switches on the menu item id. Each of the four cases builds a local `SortOrder order` and then runs the same sequence: `fragment.applySortOrder(order)`, a check whether `fragment.viewModel.sortOrder == order` that returns true early, then assigning `fragment.viewModel.sortOrder = order`, calling `fragment.viewModel.load()` and returning true. Any id not covered by a case falls out of the switch to `return false`. Only the `SortOrder` constant differs between cases. Everything else is copied, and the copies have already drifted. The first case explains why the hook runs before the equality check and why the order is stored before `load`. The second case has stray blank lines. The third case says it follows "the same pattern" as the alphabetical cases. The fourth case has no comments at all.

The weakness is structural. This class exists to turn a menu choice into an order and apply it, and the applying is written out four times. If someone later changes the rules, for example to compare orders before calling the hook or to reload differently, they have to edit four places identically. Missing one would make a single sort option behave differently from the rest, and that would be easy to overlook.

My plan is to reduce the switch to picking the order. I declare `SortOrder order;` before the switch. Each case assigns its constant and breaks. A `default` branch returns false for unknown ids. After the switch, one block calls `applySortOrder`, compares with the view model's current order, and stores and reloads only when the order differs. The explanatory comments from the first case move to that shared block, so they describe every option. The third case's "same pattern" comment no longer applies and goes away.

I thought about two other shapes. One is a private static helper that maps an id to a `SortOrder` and returns null for unknown ids, with the caller checking for null. That adds a null sentinel and a second method for what a switch with `default: return false` already states directly. The other is a lookup table from id to order. That is more machinery, and the switch over `R.id` constants already compiles in this class as written. Moving the apply-and-reload logic into the fragment would also remove the duplication, but it would change another class's surface, so I keep it here.

Ordering is the main thing I must not disturb. `Objects.requireNonNull(fragment)` still runs before the id is inspected, so a missing fragment throws `NullPointerException` even for an unknown id, as it does today. For the four known ids, `applySortOrder` is still called before the equality check, so the hook fires even when the order is unchanged. The order is still written to the view model before `load()`, so the reload sees the new order. For unknown ids the `default` branch returns false before reaching the shared block. The fragment is therefore not notified and nothing reloads, which matches the current fall-through to `return false`.

Definite assignment works out. Every case assigns `order` and breaks, and `default` returns. The compiler can therefore prove `order` is set before the shared block uses it, without an initial value. Because the old per-case locals named `order` are gone, nothing shadows the outer variable.

Two examples. Suppose the view model's order is `ALPHABETICALLY_ASCENDING` and the user picks the date-descending item. Today the fourth case calls `applySortOrder(BY_DATE_DESCENDING)`, finds the orders differ, stores `BY_DATE_DESCENDING`, calls `load()` and returns true. After the rewrite, the switch sets `order` to `BY_DATE_DESCENDING` and breaks, and the shared block makes the same calls in the same order and returns true. Now suppose the current order is already `ALPHABETICALLY_ASCENDING` and the user re-selects it. Both before and after, `applySortOrder(ALPHABETICALLY_ASCENDING)` runs, the equality check holds, and the method returns true without calling `load()`.

The fragment keeps constructing the listener with `new SortPopupListener(this)` and registering it on the popup. The constructor, the public `fragment` field and the `onMenuItemClick` signature are untouched, so that call site keeps working. The header comment already describes the behaviour in terms of "each of the four menu ids maps to one SortOrder" followed by a shared rule, so it stays accurate. No other part of the class needs to change.

A test should go through all four ids twice: once with the view model holding a different order, expecting `applySortOrder` and then exactly one `load()`, the stored order updated and a true result; and once with the same order already set, expecting `applySortOrder` to be called, no `load()` and a true result. It should also check that an unrecognised id returns false and calls neither `applySortOrder` nor `load()`, and that a null fragment throws before the id matters. Those cases pin the behaviour so the four options cannot drift apart again.

@@ -29,58 +29,40 @@
         // Throws NullPointerException here if no fragment was given, before any menu id is
         // checked.
         Objects.requireNonNull(fragment);
+        // Each menu id only picks the order here; notifying the fragment and reloading happen
+        // once below, the same way for every choice.
+        SortOrder order;
         switch (item.getItemId()) {
             case R.id.menu_item_memorable_sort_alphabetically_ascending: {
-                SortOrder order = SortOrder.ALPHABETICALLY_ASCENDING;
-                // The subclass hook runs even when the order is unchanged. Only the reload is
-                // skipped in that case.
-                fragment.applySortOrder(order);
-                if (fragment.viewModel.sortOrder == order) {
-                    // Re-selecting the current order consumes the click without reloading.
-                    return true;
-                }
-                fragment.viewModel.sortOrder = order;
-                // The order is stored on the view model before load, so the reload uses the new
-                // order.
-                fragment.viewModel.load();
-                return true;
+                order = SortOrder.ALPHABETICALLY_ASCENDING;
+                break;
             }
             case R.id.menu_item_memorable_sort_alphabetically_descending: {
-                SortOrder order = SortOrder.ALPHABETICALLY_DESCENDING;
-                fragment.applySortOrder(order);
-
-                if (fragment.viewModel.sortOrder == order) {
-                    return true;
-                }
-
-                fragment.viewModel.sortOrder = order;
-                fragment.viewModel.load();
-                return true;
+                order = SortOrder.ALPHABETICALLY_DESCENDING;
+                break;
             }
             case R.id.menu_item_memorable_sort_by_date_ascending: {
-                SortOrder order = SortOrder.BY_DATE_ASCENDING;
-                // Same pattern as the alphabetical cases: notify the fragment, skip if unchanged,
-                // otherwise store and reload.
-                fragment.applySortOrder(order);
-                if (fragment.viewModel.sortOrder == order) {
-                    return true;
-                }
-                fragment.viewModel.sortOrder = order;
-                fragment.viewModel.load();
-                return true;
+                order = SortOrder.BY_DATE_ASCENDING;
+                break;
             }
             case R.id.menu_item_memorable_sort_by_date_descending: {
-                SortOrder order = SortOrder.BY_DATE_DESCENDING;
-                fragment.applySortOrder(order);
-                if (fragment.viewModel.sortOrder == order) {
-                    return true;
-                }
-                fragment.viewModel.sortOrder = order;
-                fragment.viewModel.load();
-                return true;
+                order = SortOrder.BY_DATE_DESCENDING;
+                break;
             }
+            default:
+                // Returning false for unknown ids leaves the click unconsumed.
+                return false;
         }
-        // Returning false for unknown ids leaves the click unconsumed.
-        return false;
+        // The subclass hook runs even when the order is unchanged. Only the reload is skipped in
+        // that case.
+        fragment.applySortOrder(order);
+        if (fragment.viewModel.sortOrder == order) {
+            // Re-selecting the current order consumes the click without reloading.
+            return true;
+        }
+        fragment.viewModel.sortOrder = order;
+        // The order is stored on the view model before load, so the reload uses the new order.
+        fragment.viewModel.load();
+        return true;
     }
 }
